The chart fragment repeats the same drawing code in several places. The flow and fertile bands are built by two functions that differ only in colour. Dashed lines, legend entries and the highest and lowest limit lines are each spelled out in full every time, and the state reset clears three lists twice. A styling fix therefore has to be made in several copies and is easy to miss in one. Please remove this repetition so that each kind of element is built in one place. The rendered chart, its legend and their order must stay exactly the same.

The clearest duplication is in `addFertileFillSets` and `addFlowFillSets`. Both loop over runs of entries, wrap each run in an `EntryList`, add it to `dataSetGroups`, generate a fill set, switch its highlighting off and add it to `dataSets` when `entryCount` is above zero. The only real difference is the colour resource: `fertile_fill_color` in one, `flow_fill_color` in the other. The comment in the flow version even says that it follows the same flow as the fertile sets.

Nothing keeps those two bodies aligned. If someone changes how a band is styled or when it is skipped, and does so in one function only, the flow and fertile bands start to behave differently, and the compiler has no reason to complain. One function, `addStageFillSets`, which takes the runs and a colour resource, removes that risk. The two call sites then state the only thing that distinguishes them.

Call order matters here. The comment above the calls says that the fill sets must come ahead of the tails and the value line in `dataSets`. I keep flow first and fertile second, both before the tails, so the sequence in that list is unchanged.

Dashed lines have the same problem on a smaller scale. The leading tail, the trailing tail and the flat placeholder line each add an `EntryList` to `dataSetGroups` and then read it back with `dataSetGroups[dataSetGroups.size - 1]` to generate the set. The index lookup only recovers the object that was added one line earlier, so a local variable says the same thing more directly. I use that local in the fill function as well.

There is one difference between the dashed lines that I must not flatten. The tails call `setHighlightEnabled(false)`, while the placeholder leaves the setting as `generateDashLineDateSet` produces it. A boolean parameter would work, but passing true for the placeholder could tempt a later reader into setting the flag explicitly, and that is not what happens today. I prefer `addDashedSet` to return the `LineDataSet`, so the tails switch highlighting off on the result and the placeholder ignores it. The flag is now set just after the set joins `dataSets` instead of just before, which makes no difference because the list holds the same object.

I considered going further, with one generic function that takes a lambda producing any kind of line set. It would cover fills, dashed lines and the value line together. However, the fill case has an entry-count check that the others lack, and the value line is built only once, through `generateStraightLineDateSet` with `boldTypeface`. A lambda-based function would hide these differences behind an abstraction that saves very little, so two small, concrete functions are easier to read.

The legend is the longest stretch of repetition. Each entry in `buildLegend` is a `dataList.add` around a `GraphLegendItem` around a `ContextCompat.getColor` call, and what varies is the label, the colour resource, the type string and the drawable. The nesting makes it hard to see which entries exist and under which condition. `addLegendItem` takes those four values, with the drawable defaulting to 0, because the dotted and square entries all pass 0 today.

The label parameter has to be `String?`. `getMarkerLabel()` is passed straight into `GraphLegendItem` now, and its declared return type is probably nullable, since an abstract label accessor can reasonably have nothing to offer. The subclasses I know of return a plain `String`, but narrowing the parameter would turn an accepted value into a compile error, or force an assertion that the present code does not need. The type strings stay as literals at the call sites, because replacing them with constants or an enum would be a different piece of work.

The limit lines for `maxValue` and `minValue` are the same seven-line call with a different value and colour, both using a width of `.5f`. `addRangeLimitLine` takes the value and the colour resource and keeps the width in one place. It retains the safe call on `yAxis`, because the property is mutable and nullable and every neighbouring line already handles it that way. The guard that skips the lines when `minValue` equals `maxValue` stays where it is, as does `setDrawLimitLinesBehindData(true)`.

The reset in `setupChart` clears `dateLabels`, `dataSetGroups` and `scatterGroups`, then `dataSets`, and then the first three again before `dataList`. Nothing fills any of them in between, so the second round works on lists that are already empty. Each of the five lists needs clearing once, and that is what remains.

Take a chart with two flow runs, one fertile run and at least one value. Under the present lines, `addFlowFillSets` contributes two groups and two sets, `addFertileFillSets` adds one of each, the tails add two and the value line adds one. Both `dataSetGroups` and `dataSets` end up with six elements, in the order flow, flow, fertile, leading tail, trailing tail, value line. Under the new lines, `addStageFillSets` runs twice, `addDashedSet` runs twice, and the value line is added as before, so the same six elements appear in the same order.

For the range and the legend, take a `minValue` of 58 and a `maxValue` of 72. Today two limit lines are drawn, first at 72 in `max_limitline_color` and then at 58 in `min_limitline_color`. If `isIrregularCycle()` and `isNotElevenDayCycle()` are both true, the legend has five entries: highest and lowest, the activity title, the marker, flow and fertile. If both are false, only the first two appear. The new code gives the same values, colours and order in both cases, and an empty range still yields the single dotted no-data entry.

A few details need care to keep behaviour identical. The colour lookup in the fill function stays inside the loop, so an empty list of runs still makes no `requireActivity()` call. For the marker entry, `getMarkerDrawableRes()` is now evaluated before the colour is resolved rather than after it. That would matter only to an override with side effects, and an accessor that returns a drawable id should have none. The new functions are private, so subclasses such as the temperature and weight fragments keep the same surface to override and call.

A test should pin down results rather than the helpers. I would check the order and count of the line data sets for a mix of flow and fertile runs, that the tails are not highlightable while the placeholder keeps its default, and the legend labels, types and drawables for each combination of the two cycle checks. A further case should cover equal minimum and maximum values, where no limit line appears. Calling `setupChart` twice in a row should also give the same number of sets and legend entries as calling it once, which guards the shortened reset.

@@ -223,16 +223,13 @@
 
             // Calling these first places the fill sets ahead of the tails and the value line in
             // dataSets.
-            addFlowFillSets(flowList)
-            addFertileFillSets(fertileList)
-
-            dataSetGroups.add(EntryList(startLeaf))
+            addStageFillSets(flowList, R.color.flow_fill_color)
+            addStageFillSets(fertileList, R.color.fertile_fill_color)
+
             // Highlighting is off on the tails, so only the value line responds to taps with the
             // marker view.
-            dataSets.add(ChartStyles.generateDashLineDateSet(getActivity(), dataSetGroups[dataSetGroups.size - 1]).apply { setHighlightEnabled(false) })
-
-            dataSetGroups.add(EntryList(endLeaf))
-            dataSets.add(ChartStyles.generateDashLineDateSet(getActivity(), dataSetGroups[dataSetGroups.size - 1]).apply { setHighlightEnabled(false) })
+            addDashedSet(startLeaf).setHighlightEnabled(false)
+            addDashedSet(endLeaf).setHighlightEnabled(false)
 
             dataSetGroups.add(EntryList(entries))
             dataSets.add(ChartStyles.generateStraightLineDateSet(boldTypeface, getActivity(), dataSetGroups[dataSetGroups.size - 1]))
@@ -255,20 +252,20 @@
                 add(Entry(dateLabels.size.toFloat(), 6f))
             }
 
-            dataSetGroups.add(EntryList(placeholder))
-            dataSets.add(ChartStyles.generateDashLineDateSet(getActivity(), dataSetGroups[dataSetGroups.size - 1]))
-        }
-    }
-
-    // Create and style fertile fill line sets
-    private fun addFertileFillSets(fertileList: ArrayList<ArrayList<Entry>>) {
-        for (segment in fertileList) {
-            // The group is added before the entry-count check, so dataSetGroups can hold more
-            // entries than dataSets.
-            dataSetGroups.add(EntryList(segment))
+            addDashedSet(placeholder)
+        }
+    }
+
+    // Create and style one fill line set per stage run, using the color of that stage
+    private fun addStageFillSets(segments: ArrayList<ArrayList<Entry>>, colorRes: Int) {
+        for (segment in segments) {
+            // The group is added before the entry-count check; every run has at least one entry
+            // because it is created only when a day is added to it.
+            val group = EntryList(segment)
+            dataSetGroups.add(group)
             val fillSet = ChartStyles.generateFillLineDateSet(
-                dataSetGroups[dataSetGroups.size - 1],
-                ContextCompat.getColor(requireActivity(), R.color.fertile_fill_color)
+                group,
+                ContextCompat.getColor(requireActivity(), colorRes)
             ).apply {
                 setHighlightEnabled(false)
             }
@@ -278,22 +275,13 @@
         }
     }
 
-    // Create and style flow fill line sets
-    private fun addFlowFillSets(flowList: ArrayList<ArrayList<Entry>>) {
-        for (segment in flowList) {
-            // Same flow as the fertile sets, using the flow color; every run has at least one
-            // entry because it is created only when a day is added to it.
-            dataSetGroups.add(EntryList(segment))
-            val fillSet = ChartStyles.generateFillLineDateSet(
-                dataSetGroups[dataSetGroups.size - 1],
-                ContextCompat.getColor(requireActivity(), R.color.flow_fill_color)
-            ).apply {
-                setHighlightEnabled(false)
-            }
-            if (fillSet.entryCount > 0) {
-                dataSets.add(fillSet)
-            }
-        }
+    // Add a dashed line through the given points and return its set for further styling
+    private fun addDashedSet(points: ArrayList<Entry>): LineDataSet {
+        val group = EntryList(points)
+        dataSetGroups.add(group)
+        val dashedSet = ChartStyles.generateDashLineDateSet(getActivity(), group)
+        dataSets.add(dashedSet)
+        return dashedSet
     }
 
     // Rebuilds the legend and fills it into in-memory list
@@ -301,56 +289,39 @@
         // A range left at its default bounds shows only the "no data" legend entry.
         if (isEmptyRange()) {
             // dataList was cleared in setupChart, so each render starts the legend from scratch.
-            dataList.add(
-                GraphLegendItem(
-                    resources.getString(R.string.GraphTextNoData),
-                    ContextCompat.getColor(requireActivity(), R.color.bubble_color),
-                    "GraphLegendTypeDotted", 0
-                )
+            addLegendItem(resources.getString(R.string.GraphTextNoData), R.color.bubble_color, "GraphLegendTypeDotted")
+        } else {
+            addLegendItem(
+                "${resources.getString(R.string.GraphTextHighest)} / ${resources.getString(R.string.GraphTextLowest)}",
+                R.color.max_limitline_color,
+                "GraphLegendTypeDotted"
             )
-        } else {
-            dataList.add(
-                GraphLegendItem(
-                    "${resources.getString(R.string.GraphTextHighest)} / ${resources.getString(R.string.GraphTextLowest)}",
-                    ContextCompat.getColor(requireActivity(), R.color.max_limitline_color),
-                    "GraphLegendTypeDotted", 0
-                )
-            )
-            dataList.add(
-                GraphLegendItem(
-                    requireActivity().title.toString(),
-                    ContextCompat.getColor(requireActivity(), R.color.bubble_color),
-                    "GraphLegendTypeImage", R.drawable.img_legend_graph
-                )
+            addLegendItem(
+                requireActivity().title.toString(),
+                R.color.bubble_color,
+                "GraphLegendTypeImage", R.drawable.img_legend_graph
             )
             // Entry order follows the checks: range lines, value series, marks, then the flow and
             // fertile squares.
             if (isIrregularCycle()) {
-                dataList.add(
-                    GraphLegendItem(
-                        getMarkerLabel(),
-                        ContextCompat.getColor(requireActivity(), R.color.bubble_color),
-                        "GraphLegendTypeImage", getMarkerDrawableRes()
-                    )
-                )
+                addLegendItem(getMarkerLabel(), R.color.bubble_color, "GraphLegendTypeImage", getMarkerDrawableRes())
             }
             if (isNotElevenDayCycle()) {
-                dataList.add(
-                    GraphLegendItem(
-                        resources.getString(R.string.CycleStageFlow),
-                        ContextCompat.getColor(requireActivity(), R.color.flow_fill_color),
-                        "GraphLegendTypeSquare", 0
-                    )
-                )
-                dataList.add(
-                    GraphLegendItem(
-                        resources.getString(R.string.CycleStageFertile),
-                        ContextCompat.getColor(requireActivity(), R.color.fertile_fill_color),
-                        "GraphLegendTypeSquare", 0
-                    )
-                )
-            }
-        }
+                addLegendItem(resources.getString(R.string.CycleStageFlow), R.color.flow_fill_color, "GraphLegendTypeSquare")
+                addLegendItem(resources.getString(R.string.CycleStageFertile), R.color.fertile_fill_color, "GraphLegendTypeSquare")
+            }
+        }
+    }
+
+    // Append one legend entry; only image entries need a drawable
+    private fun addLegendItem(label: String?, colorRes: Int, type: String, drawableRes: Int = 0) {
+        dataList.add(
+            GraphLegendItem(
+                label,
+                ContextCompat.getColor(requireActivity(), colorRes),
+                type, drawableRes
+            )
+        )
     }
 
     // Update overall min/max range of values
@@ -382,20 +353,8 @@
             yAxis?.setAxisMaxValue(maxY)
             // When every value is the same, for example all 60, no limit lines are drawn.
             if (minValue != maxValue) {
-                yAxis?.addLimitLine(
-                    ChartStyles.createLimitLine(
-                        maxValue,
-                        ContextCompat.getColor(requireActivity(), R.color.max_limitline_color),
-                        .5f
-                    )
-                )
-                yAxis?.addLimitLine(
-                    ChartStyles.createLimitLine(
-                        minValue,
-                        ContextCompat.getColor(requireActivity(), R.color.min_limitline_color),
-                        .5f
-                    )
-                )
+                addRangeLimitLine(maxValue, R.color.max_limitline_color)
+                addRangeLimitLine(minValue, R.color.min_limitline_color)
                 yAxis?.setDrawLimitLinesBehindData(true)
             }
         } else {
@@ -403,6 +362,17 @@
             yAxis?.setAxisMinValue(minValue)
             yAxis?.setAxisMaxValue(maxValue)
         }
+    }
+
+    // Add one limit line to the Y axis at the given value
+    private fun addRangeLimitLine(value: Float, colorRes: Int) {
+        yAxis?.addLimitLine(
+            ChartStyles.createLimitLine(
+                value,
+                ContextCompat.getColor(requireActivity(), colorRes),
+                .5f
+            )
+        )
     }
 
     // --- Getters ---
@@ -440,9 +410,6 @@
         dataSetGroups.clear()
         scatterGroups.clear()
         dataSets.clear()
-        dateLabels.clear()
-        dataSetGroups.clear()
-        scatterGroups.clear()
         dataList.clear()
 
         // --- Chart Init ---
